The status-change flagger compares every version of a row with the reference version only, not with the version just before it. A run of new versions such as 404, 404, 200 after a reference of 200 gets both 404s flagged, while the return to 200 is never flagged even though the status changed there. The flags should mark the versions where the status code actually changes relative to the one before it, starting from the reference, so that they can be read as real transitions. The rest of the behaviour should stay as it is: when flags are set, what value they carry, and how they are counted.

Today process takes the reference status code once and then walks the versions returned by getRowVersions. It flags any version whose status code is non-null, differs from the reference's, has no changeFlag of its own, and belongs to a row whose reference carries a changeFlag. Every version is measured against the same fixed value. That is only right when a row gains a single new version between runs. As soon as several unflagged versions sit behind the reference, the result stops matching what a status change is.

Take a reference with status 200 and a changeFlag, followed by three unflagged versions with statuses 404, 404 and 200. Under the present condition the two 404s differ from 200 and both get meta:changeFlag set to the ingestion time. The final 200 equals the reference and is left alone. changedStatusCodes grows by two. Only the first 404 is really a change. The second repeats it, and the last 200 is a change back that goes unmarked. A consumer reading the flags as "the status moved here" gets one false positive and one miss.

A second case shows the fixed reference also ignores versions that are already flagged. With a reference of 200, a version of 404 that already has a changeFlag, and then an unflagged 404, the present code skips the first (it has its own flag) and flags the second because 404 differs from 200. Nothing changed between those two versions, but the row gains another flag and the counter goes up.

The cause is that refStatusCode never moves. I want it to become the status that was current just before the version being examined. It starts at the reference's status and is replaced by every version that has a status code of its own. With that, the first example flags the first 404 and the final 200, and leaves the middle 404 alone. The counter still grows by two, but for the right versions. The second example flags nothing, because the unflagged 404 follows a 404.

Versions that already carry a changeFlag must still not be flagged again; that rule stays. Their status does take part in the chain, though, since they are part of the row's history. That is exactly what makes the second example come out right. Versions whose status code is null are still never flagged. I also make them transparent: they do not replace the previous status. So a 200, then a version with no status, then a 200 is not a change. The present code reaches the same verdict for that case, but only because it compares with the reference.

The walk depends on the order in which getRowVersions yields the versions. I assume it is oldest first, following the reference. That still has to be checked against the resource implementation. I state the assumption in a comment beside the loop so that anyone changing the collection's order sees the dependency. If the collection also contains versions older than the reference, the first of them would be compared with the reference status. Since the reference carries a changeFlag, earlier versions were probably processed already and flagged where needed, so in practice that should change little. It is still worth a look.

I considered keeping the fixed reference and only de-duplicating flags, for example flagging just one version per distinct differing status. That would still miss the change back to the reference status, and it would still need an order to decide which version to keep. Comparing with the immediate predecessor is the simpler rule. It also matches what the class documentation promises once that documentation is corrected.

The check that the reference carries a changeFlag sits inside the loop condition today even though it never varies with the version. I move it into an early return next to the existing reference statusCode check. Behaviour is the same: if the reference has no changeFlag, nothing in the row is flagged and the resource comes back untouched. It also keeps the loop condition focused on the comparison. The guard for a missing reference status code stays as it is. So does the null-reference return, and so does the configure guard at the top of process.

The comparison itself goes into a small private static helper, isStatusChange. It keeps the existing semantics of !statusCode.equals(previous). A non-null status compared with a null previous code counts as a change, just as a non-null status compared with a null refStatusCode does today. The helper is only called after the null check on the version's own status, so equals is never called on null. Nothing outside the class is touched. getReferenceSchema, getOutputSchema, configure and finish keep their behaviour. The counter still counts each flag set and is still written with setValue in finish. The callers that construct the processor with new StatusChangeCoProcessor() need no change.

The comments have to follow the logic. The file header says flags go on versions whose status differs from the reference's. The class Javadoc says the same, and the in-loop example describes the fixed comparison. All three become false, so I rewrite them to describe the chained comparison. The new example in the loop is the 200 / 404 / 404 / 200 case, and a note covers how flagged and status-less versions take part in the chain.

A test should pin down the 200 reference followed by 404, 404, 200: exactly the first and last versions get the ingestion time, and the counter reported in finish is two. A second case should cover an already flagged 404 followed by an unflagged 404, where nothing is flagged. A third should cover a version without a status code between two equal statuses, where nothing is flagged. A fourth should show that a reference without a changeFlag still leaves every version alone.

@@ -1,6 +1,7 @@
 /*
- * Sets meta:changeFlag on versions whose status code differs from the reference's, within a Hadoop
- * reduce task. configure stores the task context and the required ingestion time. process is then
+ * Sets meta:changeFlag on versions whose status code differs from the status just before them,
+ * starting from the reference's, within a Hadoop reduce task. configure stores the task context
+ * and the required ingestion time. process is then
  * called once per row, and finish writes the running total of flags set to a job counter. The
  * instance keeps that total across all rows, so one object should live for the whole task.
  */
@@ -18,10 +19,12 @@
 import org.apache.hadoop.mapreduce.Reducer;
 
 /**
- * This class reads all versions for each row and flags every version that
- * has a different HTTP status code than the reference version, provided the
- * reference carries a meta:changeFlag and the version does not. The
- * meta:changeFlag of such versions is set to the current ingestion time.
+ * This class reads all versions for each row and flags every version whose
+ * HTTP status code differs from the one before it, where the first version is
+ * compared with the reference version and versions without a status code are
+ * passed over. A version is only flagged if the reference carries a
+ * meta:changeFlag and the version does not. The meta:changeFlag of such
+ * versions is set to the current ingestion time.
  */
 public class StatusChangeCoProcessor implements CoProcessor {
 
@@ -77,25 +80,47 @@
             return updatedResource;
         }
         
-        String refStatusCode = reference.getStatusCode();
-        
+        // Flags are only set once the reference itself carries a changeFlag; otherwise the row is
+        // left as it is.
+        if (!reference.hasQualifierValue("meta", "changeFlag")) {
+            return updatedResource;
+        }
+
+        // Each version is compared with the status that was current just before it: the
+        // reference's at first, then that of the last version with a status code. The versions
+        // are assumed to come from getRowVersions oldest first.
+        String previousStatusCode = reference.getStatusCode();
+
         Collection<ResourceVersion> versions = updatedResource.getRowVersions(ResourceVersion.class);
 
         for (ResourceVersion resVersion : versions) {
             String statusCode = resVersion.getStatusCode();
-            // For example, a reference with status 200 and a changeFlag plus a version with status
-            // 404 and no changeFlag gets flagged. A version with a null status or its own
-            // changeFlag is skipped.
-            if ( statusCode != null 
-                    && !statusCode.equals(refStatusCode)
-                    && reference.hasQualifierValue("meta", "changeFlag")
+            // A version with a null status is neither flagged nor changes the status the next
+            // version is compared with.
+            if (statusCode == null) {
+                continue;
+            }
+            // For example, a reference with status 200 and a changeFlag followed by versions with
+            // status 404, 404 and 200, none of them flagged, gets the first 404 and the final 200
+            // flagged. A version that already has its own changeFlag is not flagged again, but its
+            // status still becomes the previous one.
+            if (isStatusChange(previousStatusCode, statusCode)
                     && !resVersion.hasQualifierValue("meta", "changeFlag")) {
                 
                 resVersion.setQualifierValue("meta", "changeFlag", ingestionTime);
                 changedStatusCodes++;
             }
+            previousStatusCode = statusCode;
         }
         return updatedResource;
+    }
+
+    /**
+     * A non-null status code counts as changed when it differs from the previous status code. A
+     * previous status code of null counts as different from any status.
+     */
+    private static boolean isStatusChange(String previousStatusCode, String statusCode) {
+        return !statusCode.equals(previousStatusCode);
     }
 
     @Override
